Query strings scanned from camera codes are decoded all-or-nothing. A single malformed percent escape makes the whole value fall back to its raw text, so a value like "My+Cam%20%zz" keeps its '+' and "%20" as well as the bad escape. Keys are never decoded, so "dev%5Fid" does not match "dev_id". A trailing "#..." fragment is kept as part of the last value. Parsing should decode keys and values the same way, tolerate bad escapes by keeping only those characters literally, and stop at a fragment. Scanned codes in the wild are often sloppy, and today one bad character costs the whole field.

Today parseQueryParams splits the query on '&' or ';', skips pairs without a key, trims the raw key and runs the value through URLDecoder.decode with "UTF-8". If that call throws, the catch block stores the undecoded value instead. URLDecoder throws IllegalArgumentException for an incomplete trailing escape, for a '%' followed by non-hex characters, and for a negative hex pair such as "%-1". So the failure mode is coarse: one bad escape anywhere in a value throws away all decoding of that value, including every '+' and every valid %XX.

Two more gaps sit in the same method. The key is only trimmed and never decoded, so an encoded key such as "dev%5Fid" is stored under that literal text. And the query is taken from after the first '?' to the end of the string, so a fragment like "#setup" at the end of a URL ends up inside the last value. CameraGuideActivity feeds a scanned barcode into this method and reads fields from the returned map. That is exactly the kind of input that arrives hand-built and not quite well formed.

I replace URLDecoder with a small lenient decoder kept private to the class. It walks the text. A '%' followed by two hex digits contributes one byte to a pending byte buffer. Any other character first flushes the pending bytes as UTF-8 into the output and then appends itself, with '+' turned into a space. Collecting consecutive escapes into one buffer before converting matters. A character like "é" arrives as "%C3%A9", and converting each byte alone would produce two replacement characters instead of one letter. A '%' that is not followed by two valid hex digits is just an ordinary character and is copied literally. The bound i + 2 < length lets an escape sit at the very end, so "%20" alone decodes, while "100%" or "5%2" keep their '%'.

I considered keeping URLDecoder and only retrying piecewise on failure. That would mean splitting the value around bad escapes and decoding the fragments separately, which is more code and harder to reason about than a single pass. Character.digit(c, 16) would also be shorter than a hand-written hexValue. But it accepts non-ASCII Unicode digits such as fullwidth ones, and percent escapes are defined over ASCII hex only, so I spell out the three ranges. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that the string-named charset forced on the old code. That is also why the try/catch disappears. It is in the standard library and probably available on every platform level this app targets.

The same decoder runs on keys, and the decoded key is then trimmed as before. Trimming after decoding means "%20" as a key becomes an empty string. This matches what " =1" already produces today, so I leave empty keys as they are rather than introduce a new skip rule. The eq <= 0 check stays, so pairs without '=' or with nothing before it are still ignored. Insertion order and the last-one-wins behaviour of LinkedHashMap.put for duplicate keys are unchanged.

For the fragment, I cut the query at its first '#' after the '?' has been located. For a normal URL that is where the fragment starts. A literal '#' inside a value was never valid unencoded, and an encoded "%23" still decodes to '#' after the cut.

Examples show the difference. For "ssid=My+Cam%20%zz", the old code throws on "%zz" and stores "My+Cam%20%zz". The new code stores "My Cam %zz". For "?dev%5Fid=7&pwd=abc#setup", the old code yields keys "dev%5Fid" and "pwd" with values "7" and "abc#setup". The new code yields "dev_id" → "7" and "pwd" → "abc". For well-formed input like "a=1&b=hello+world%21", both versions give "1" and "hello world!".

The import of java.net.URLDecoder is no longer used and goes. java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets come in. The method's doc comment gains a sentence about the new decoding rules so it stays true. No public signature changes, and the unit helpers, truncate and readLong are untouched.

A test should pin down a value that mixes valid escapes, '+' and one invalid escape. It should also cover a multi-byte UTF-8 sequence split over consecutive escapes, a trailing lone '%', an encoded key, and a fragment after the last pair. One more case should check that a plain well-formed query still decodes exactly as before.

@@ -1,6 +1,7 @@
 package app.timer;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,25 +53,71 @@
         return text.substring(0, Math.max(0, maxLength - 3)) + "...";
     }
 
-    /** The key=value pairs of a query string ("a=1&b=2", after a '?' if there is one; ';' also separates). */
+    /**
+     * The key=value pairs of a query string ("a=1&b=2", after a '?' if there is one; ';' also separates).
+     * Anything from a '#' on is ignored. Keys and values are decoded as UTF-8 ('+' is a space); a '%'
+     * not followed by two hex digits is kept as it is, without spoiling the rest of the text.
+     */
     public static Map<String, String> parseQueryParams(String text) {
         Map<String, String> params = new LinkedHashMap<>();
         if (text == null) {
             return params;
         }
         String query = text.contains("?") ? text.substring(text.indexOf('?') + 1) : text;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
         for (String pair : query.split("[&;]")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
-            try {
-                params.put(pair.substring(0, eq).trim(), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            } catch (Exception e) {
-                params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
-            }
+            String key = decodeComponent(pair.substring(0, eq)).trim();
+            params.put(key, decodeComponent(pair.substring(eq + 1)));
         }
         return params;
     }
 
+    /** text with %XX escapes decoded as UTF-8 and '+' as a space; malformed escapes stay literal. */
+    private static String decodeComponent(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write(high << 4 | low);
+                i += 2;
+                continue;
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
